The fee list on the call and call-out detail screens shows every user-defined fee, including ones whose amount is zero, which then appear as a bare "0" row. On orders with many unused fee types these rows clutter the breakdown and push the real charges down. Screens should be able to choose to show only the fees that actually carry an amount. They should also be able to switch this on or off while the list is already on screen. Existing screens that don't ask for it must keep showing every line exactly as they do now.

Right now the adapter takes a raw List and a flag. The constructor assigns that list unchecked to list_call when flag is 0, and to list_callOut for any other flag. getItemCount and onBindViewHolder then read the same field. Every element becomes a row. When getAmount() is zero, the amount column is set to the literal "0" instead of going through CommonUtil.toAccurate. There is no way to leave a line out, so a screen that wants a shorter list has to filter before it constructs the adapter. That filtering would then be repeated in the three call screens and the four call-out screens that build this adapter.

Since the adapter already knows the bean type for each flag and already looks at getAmount(), hiding zero-amount lines fits here. I want it to be opt-in. All current callers use the three-argument constructor with flag 0 or 2, or a call-out flag, and they must get the same rows as today. So the existing constructor stays and delegates to a new four-argument one with hiding turned off. A screen that wants the shorter list passes true. A screen that wants to toggle it later, for example from a switch, calls a setter that refilters and notifies.

One option is to filter in getItemCount and onBindViewHolder: count the non-zero items and map each adapter position back to a source index. That would run a scan of the list on every bind and make the position logic hard to follow. Instead I keep the caller's list in a raw source field and let list_call and list_callOut hold what is actually displayed. That way getItemCount and the whole bind body stay as they are: they still index list_call or list_callOut directly. Only the way those fields get filled changes.

The filling moves into a private applyFilter method that the constructor and the setter both call. It uses the same test as before, flag == 0 for the call list and anything else for the call-out list. The unchecked-assignment comment moves there with it. When hiding is off, the display field is assigned the source list itself, exactly as the constructor does now. This matters because a caller that mutates its list and calls notifyDataSetChanged on the adapter keeps seeing those changes. When hiding is on, the method builds a new ArrayList and copies in each bean whose getAmount() is not 0. That needs a java.util.ArrayList import next to the existing java.util.List one.

The copy has a consequence I accept and document. While hiding is on, the adapter shows a snapshot. If the caller later changes its own list, that change is not reflected until the filter runs again. Since every screen here builds a fresh adapter when its data arrives, that is probably fine. Calling the setter with the same value again does not refilter, because it returns early. That early return also avoids a pointless notifyDataSetChanged.

A null list is a case to keep as it is. Today the constructor happily stores null, and the failure comes later, when getItemCount calls size(). If the filter looped over a null source, the constructor would start throwing where it never did before. So applyFilter passes null straight through to the display field in either mode, and behaviour for a null list stays as it is now.

The amount test uses the same "zero" the bind already uses: getAmount() == 0 there, and != 0 in the filter. A line that is hidden is therefore exactly a line that would have shown "0". Nothing is hidden that would have displayed any other value. Negative amounts, such as a discount entered as a fee, are not zero, so they stay visible. Name length plays no part in filtering. The layout-params handling in bind, with wrap-content for names over five characters and the inflated params restored otherwise, is untouched. The row layout choice by flag 0 or 1 versus other values in onCreateViewHolder is also untouched.

Take an example. Suppose a call detail (flag 0) has two fees: "停车费" with amount 0, and "超公里费用" with amount 25. Under the present code, getItemCount returns 2. The first row reads "停车费：" and "0". The second row reads "超公里费用：" and whatever CommonUtil.toAccurate gives for 25. That name has exactly five characters, so it is not over five and keeps the inflated layout params. With the new code and the three-argument constructor, the result is identical, because list_call is the same list object. With the four-argument constructor and true, list_call holds only the second bean. getItemCount returns 1, and the single row is the "超公里费用：" line.

A second example is a call-out dispatch list (flag 2) where every fee is zero. With hiding on, list_callOut becomes an empty ArrayList and getItemCount returns 0, so the RecyclerView simply shows nothing. Whether a screen wants a "no extra fees" hint in that case is up to the screen. The adapter should not invent text for it. If the setter then switches hiding off, list_callOut points back at the source list, notifyDataSetChanged runs, and all rows reappear, each showing "0".

Several comments become false and must be mended. The file header says the constructor stores the raw list in the field for that flag. It now has to say that with hiding on, the field holds a filtered copy. The getItemCount comment refers to the constructor's flag test, and that test now lives in applyFilter. The bind comment about showing "0" for a zero amount should note that this branch is reached only when zero amounts are not hidden. The fields get doc comments explaining source versus displayed lists and what the hiding flag means.

A test should pin down the following. The three-argument constructor yields the same count and the same list identity as before, for flag 0 and for flag 2. With hiding on, only beans with a non-zero amount are counted, in their original order, and negative amounts are kept. An all-zero list gives a count of 0. Toggling the setter off and on changes the count accordingly, and setting the current value again does nothing. A null list still constructs without throwing in both modes.

@@ -1,7 +1,8 @@
 /*
  * Lists user-defined fee lines, each a name and an amount, for an incoming-call detail (flag 0) or
  * an outgoing-call one (any other flag). The constructor stores the raw list in the field for that
- * flag, and counting and binding read the same field. The row layout also depends on flag: 0 and 1
+ * flag, or, when zero-amount lines are to be hidden, a copy of it without those lines; counting and
+ * binding read the same field. The row layout also depends on flag: 0 and 1
  * use the detail layout, and other values use the dispatch layout. Each holder keeps the label's
  * layout params from inflation, so long names can be given other params and short ones restored.
  */
@@ -20,6 +21,7 @@
 import com.fentetro.laio.zucheManager.R;
 import com.example.bs_develop1.zuchelibrary.utils.CommonUtil;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class UserChargeOrderCCDetailAdapter extends RecyclerView.Adapter<UserChargeOrderCCDetailAdapter.ViewHolder> {
@@ -30,18 +32,73 @@
      */
     private int flag;
 
+    /**
+     * When true, fee lines whose amount is 0 are left out of the list.
+     */
+    private boolean hideZeroAmount;
+
+    /**
+     * The list as passed in by the caller, kept so the filter can be applied again.
+     */
+    private List source;
+
+    /**
+     * The lines actually displayed: the source list itself, or a filtered copy when hideZeroAmount is set.
+     */
     private List<CallItemDetailBean.UdefinefeeBean> list_call;
     private List<CallOutItemDetailBean.UdefinefeeBean> list_callOut;
 
     public UserChargeOrderCCDetailAdapter(Context context, List list, int flag) {
+        this(context, list, flag, false);
+    }
+
+    public UserChargeOrderCCDetailAdapter(Context context, List list, int flag, boolean hideZeroAmount) {
         this.context = context;
         this.flag = flag;
+        this.source = list;
+        this.hideZeroAmount = hideZeroAmount;
+        applyFilter();
+    }
+
+    /**
+     * Shows or hides the fee lines whose amount is 0 and refreshes the list.
+     */
+    public void setHideZeroAmount(boolean hideZeroAmount) {
+        if (this.hideZeroAmount == hideZeroAmount) {
+            return;
+        }
+        this.hideZeroAmount = hideZeroAmount;
+        applyFilter();
+        notifyDataSetChanged();
+    }
+
+    private void applyFilter() {
         // The raw List is assigned unchecked, so its elements must be the UdefinefeeBean type that
-        // matches this flag.
+        // matches this flag. Without hiding, the caller's own list is used as before.
         if (flag == 0) {
-            list_call = list;
+            List<CallItemDetailBean.UdefinefeeBean> all = source;
+            if (!hideZeroAmount || all == null) {
+                list_call = all;
+                return;
+            }
+            list_call = new ArrayList<>();
+            for (CallItemDetailBean.UdefinefeeBean bean : all) {
+                if (bean.getAmount() != 0) {
+                    list_call.add(bean);
+                }
+            }
         } else {
-            list_callOut = list;
+            List<CallOutItemDetailBean.UdefinefeeBean> all = source;
+            if (!hideZeroAmount || all == null) {
+                list_callOut = all;
+                return;
+            }
+            list_callOut = new ArrayList<>();
+            for (CallOutItemDetailBean.UdefinefeeBean bean : all) {
+                if (bean.getAmount() != 0) {
+                    list_callOut.add(bean);
+                }
+            }
         }
     }
 
@@ -69,6 +126,7 @@
             }
             holder.txt_user_charge.setText(list_call.get(position).getName() + "：");
             // A zero amount is shown as plain "0" rather than going through CommonUtil.toAccurate.
+            // This is only reached when zero-amount lines are not hidden.
             if (list_call.get(position).getAmount() == 0) {
                 holder.txt_amount.setText("0");
             } else {
@@ -91,8 +149,8 @@
 
     @Override
     public int getItemCount() {
-        // Uses the same flag test as the constructor, so any flag other than 0 counts
-        // list_callOut.
+        // Uses the same flag test as applyFilter, so any flag other than 0 counts
+        // list_callOut. With hideZeroAmount set, only the non-zero lines are counted.
         return flag == 0 ? list_call.size() : list_callOut.size();
     }
 
